The auto-login notice screen has no way to stop an automatic sign-in once it has begun. If the player wants a different account, the presenter still runs the queued verification and acts on the server reply whenever it comes. That can mean saving a current account, reporting a login to the game, or opening real-name or face checks after the player has already moved to manual login.

The screen needs a cancel action. It should stop a verification that has not started yet, ignore any reply that arrives later, and take the player to the manual login choice.

Today the presenter has only one way in, the public startVerify. With no credentials it picks the first stored account and posts the private startVerify through a Handler with a delay of 0L. With credentials it builds a temporary account and calls the private startVerify directly. From there one of three requests goes out: guest login, TapTap verification or token verification. Each request's callbacks act on their own. The guest success callback finishes the SDK activity, saves the guest account, calls loginResult and shows the tips. The TapTap and token success callbacks save the account and go through goRealNameOrSuccess. All the error callbacks save login_status and open phone login, account login or selectUi.

None of these paths ever checks whether the player still wants auto login, and nothing can tell them. The notice screen exists so the player can see which account is being used, so it is the natural place to offer a way out. At present the presenter has no entry point for that. Even if the screen finished itself, a reply already in flight would still run. The game could receive a loginResult while the player is on the manual login screen, or a token-invalid error could delete the stored account and open a second login screen on top of the one the player chose.

I want one public method that the notice screen can call, plus a flag that every late callback checks before it does anything. The flag is reset at the start of the public startVerify, so a presenter that is asked to verify again starts clean. The cancel method sets the flag, finishes the SDK activity and calls LoginManager.selectUi. I use selectUi because it is what the guest failure path uses as the default screen, and the bind-phone onFailed callbacks already pair finish with selectUi. Before that it saves login_status as true, as the failure paths do before they choose a manual route. A second call returns at once, so a double tap cannot open two screens.

I considered unsubscribing the requests instead of guarding their callbacks. The guest and token subscriptions would stop, but the TapTap route goes through compileNoProgressPresenterVerify with plain Function1 callbacks. Whether unsubscribing its returned Subscription also stops those callbacks depends on TapTapManager and would still have to be checked. A flag check at the top of each callback works the same way on all three routes and does not depend on that, so I use the flag. The request still completes on the network. Its result is simply dropped.

The queued verification gets the same check. The Runnable posted with postDelayed runs on a later pass of the message loop, so a cancel that happens in between would otherwise still start the request. With the check inside run(), the cancelled case never reaches the private startVerify. I do not keep the Runnable in a field to remove it from the Handler, because the check already covers it and keeps the change small.

The guards go first in each callback. In the guest and token error callbacks they come before super.onError, so SimpleSubscriber's own error handling does not run for a reply nobody is waiting for. For the token route that includes the token_invalid text from getAPIExceptionShow. In the token success callback the guard also comes before MDKTracker.traceLogin(3, 6), and in its error callback before traceLogin(3, 7), so no stage is traced for a dropped reply. In the two TapTap callbacks the guard returns null, as every other exit of those Function1 implementations does.

Temporary accounts need one extra step. On both token outcomes the code removes the mdk_old_auto_login preference and calls clearOldAutoLogin as soon as the server answers. If the guard dropped the reply, that cleanup would never happen and the one-shot credentials would stay around. So I remember whether the current run is temporary. I set that from the same StringUtils.isEmpty condition that startVerify already branches on, and cancelVerify does the same cleanup itself in that case. The late reply is then ignored without losing anything.

Take the stored-account case as an example. A phone account is found, its name is shown, and the verify call is posted. The player taps cancel before the next message-loop pass. Today the posted Runnable still runs. verifyToken goes out, and if the entity needs nothing extra, goRealNameOrSuccess saves the account, finishes the screen and calls loginResult with false while the player sits in selectUi. With the flag, run() returns before startVerify, no request is made, and the player only sees the manual login choice.

A second example is the error path. A stored token account is being verified when the player cancels, and then the server answers with a token-invalid APIException. Today onError deletes the stored record because isTemp is false, saves login_status and opens accountLogin on top of selectUi. With the guard, onError returns first. The record stays in the store, and only the screen the player picked is open.

Some edge cases. If cancel runs after a success callback has already finished the activity, the login has completed or moved on to real-name or face checks. The later cancel can at most open selectUi again, but the screen that would offer cancel is already gone, so in practice that should not happen. The TapTap branches that fail synchronously, for a missing access token or empty keys, run inside the private startVerify. That method is reached only when the flag is clear, so they need no check. Phone binding hides the decor view while it runs, so the player cannot cancel during binding. After binding, goRealNameOrSuccess runs as before.

Nothing existing changes for callers. The constructor and both startVerify signatures stay as they are, and when nobody calls the new method every callback behaves exactly as now. The notice screen still has to be given a control that calls cancelVerify. That wiring probably belongs in the activity and is separate from the presenter.

A test should pin down four things. A cancel before the posted Runnable runs means no model call. A cancel followed by a success reply means no saveOrUpdate and no loginResult. A cancel followed by a token-invalid error leaves the stored account in place. A cancel during a temporary verification clears mdk_old_auto_login once. A second cancel should not call selectUi a second time.

@@ -59,16 +59,50 @@
      */
     private Handler mTimeHandler;
 
+    /**
+     * Set by cancelVerify and reset by the public startVerify. Every server callback checks it
+     * first, so a reply that arrives after the user has left for manual login is ignored.
+     */
+    private boolean mCancelled;
+
+    /**
+     * True while the running verification uses a temporary account built from caller credentials.
+     */
+    private boolean mTempVerify;
+
     public AutoLoginNoticePresenter(AutoLoginNoticeActivity view) {
         super(view, new AutoLoginNoticeModel());
     }
 
+    /**
+     * Stops the auto login at the user's request and opens the manual login choice instead. A
+     * verify call that is still queued does not start, and any server reply that arrives later is
+     * dropped. For a temporary account the old auto-login record is cleared, as it would be once
+     * the server answers. Calling this more than once has no further effect.
+     */
+    public void cancelVerify() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (mTempVerify) {
+            PreferenceTools.removeString(mActivity.getSdkActivity().getApplicationContext(), "mdk_old_auto_login");
+            LoginManager.getInstance().clearOldAutoLogin();
+        }
+        // login_status is saved as true, as the failure paths do before a manual route is chosen.
+        PreferenceTools.saveBoolean(mActivity.getSdkActivity(), "login_status", true);
+        mActivity.getSdkActivity().finish();
+        LoginManager.getInstance().selectUi();
+    }
+
 
     /**
      * If any of uid, token or username is empty, the first stored account is verified. Otherwise a
      * temporary account is built from the three values and verified with isTemp set.
      */
     public void startVerify(String uid, String token, String username) {
+        mCancelled = false;
+        mTempVerify = !StringUtils.isEmpty(uid, token, username);
         if (StringUtils.isEmpty(uid, token, username)) {
             Account checkAccount = check();
             // check has already opened phone login when nothing is stored, so there is nothing
@@ -82,6 +116,10 @@
             mTimeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have cancelled before this pass of the message loop.
+                    if (mCancelled) {
+                        return;
+                    }
                     startVerify(checkAccount, false);
                 }
             }, 0L);
@@ -133,6 +171,9 @@
                     .subscribe(new SimpleSubscriber<GuestLoginEntity>() {
                         @Override
                         public void call(GuestLoginEntity guestLoginEntity) {
+                            if (mCancelled) {
+                                return;
+                            }
                             //访客自动登录成功 先关闭页面
                             mActivity.getSdkActivity().finish();
                             Account account = guestLoginEntity.obtainGuest();
@@ -147,6 +188,9 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            if (mCancelled) {
+                                return;
+                            }
                             super.onError(throwable);
                             // login_status is saved as true here, as on most failure paths below,
                             // before a manual login route is chosen.
@@ -201,6 +245,9 @@
             Subscription verifyResult = TapTapManager.Companion.getInstance().compileNoProgressPresenterVerify(mActivity.getSdkActivity(), mModel, accessToken.mac_key, accessToken.kid, new Function1<PhoneLoginEntity, Unit>() {
                 @Override
                 public Unit invoke(PhoneLoginEntity entity) {
+                    if (mCancelled) {
+                        return null;
+                    }
                     // The checks run in a fixed order: reactivation, then device grant, and only
                     // after both is the account saved. For reactivation the stored account becomes
                     // the logging account, and no login result is reported here.
@@ -256,6 +303,9 @@
             }, new Function1<Throwable, Unit>() {
                 @Override
                 public Unit invoke(Throwable throwable) {
+                    if (mCancelled) {
+                        return null;
+                    }
                     // Only ACCOUNT_INVALID removes the stored account; for any other error the
                     // record stays in the store.
                     if (throwable instanceof APIException && ((APIException) throwable).getCode() == APIException.ACCOUNT_INVALID) {
@@ -303,6 +353,10 @@
 
                         @Override
                         public void call(PhoneLoginEntity entity) {
+                            // A cancelled run has already cleared a temporary account's record.
+                            if (mCancelled) {
+                                return;
+                            }
                             MDKTracker.traceLogin(3, 6);
                             // For a temporary account, the old auto-login preference and
                             // LoginManager's old auto-login state are cleared as soon as the
@@ -361,6 +415,9 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            if (mCancelled) {
+                                return;
+                            }
                             super.onError(throwable);
                             MDKTracker.traceLogin(3, 7);
                             if (isTemp) {
